The text encryption and decryption code in SmsGateway spells out its shared rules separately in each direction. The cipher transformation, the 16-byte IV length and the conversion of characters to UTF-8 bytes are all written twice, in different styles, with manual copy loops in between. Anyone changing one direction can easily miss the other, and then stored text no longer decrypts. Each rule should be stated once and the two methods should be short enough to compare at a glance. Results, the byte layout, the exceptions thrown and all public signatures must stay exactly as they are.

encrypt and decrypt are two halves of one contract. The first produces a 16-byte IV followed by ciphertext, and the second takes that apart again. Nothing in the code ties them together, though. Both contain the literal "AES/CBC/PKCS5PADDING", both write 16 by hand in several expressions, and both turn characters into UTF-8 bytes with their own sequence of buffer operations. The halves agree today only because the same facts happen to be typed the same way in each of them.

The character conversion shows the drift best. encrypt wraps its char array, encodes it, then sizes an array from limit() and copies out of the backing array. decrypt first copies the string into a char array one character at a time, encodes that, then sizes an array from remaining() and reads the buffer with get. A freshly encoded buffer starts at position zero, so limit() and remaining() are the same number here and both routes yield the same bytes. A reader has to work that out before trusting it.

I want one private helper that takes a CharBuffer and returns exactly the encoded bytes. CharBuffer.wrap accepts both a char array and a CharSequence, so encrypt can keep passing its array and decrypt can pass the string directly, which makes the character loop unnecessary. The helper uses the remaining() and get form, because it does not depend on how the backing array is laid out. The note about that array being longer than the text belongs with the helper.

I consider calling getBytes on the string in decrypt instead, which would be shorter still. It does nothing for encrypt, which receives a char array and would first have to build a String from it. Two different conversions would then remain, and that is the duplication I am trying to end. Keeping the StandardCharsets.UTF_8.encode call for both also means that unusual input, such as an unpaired surrogate, goes through the same encoder and its replacement behaviour as it does now.

The cipher setup gets the same treatment. A private helper takes the mode, the key and the IV bytes, obtains the cipher for the shared transformation and initialises it. The existing ivSpec method only wraps a constructor call, and its two uses both sit in the initialisations this helper takes over, so I fold it in rather than leave a wrapper behind a wrapper. In encrypt the cipher is now obtained after the key is generated instead of before. Both steps use fixed algorithm names, so I see no input for which that order matters.

The IV length becomes a named constant used for the array in both methods, for the size of the result and for the offsets in decrypt. I leave the 128 in the key generator call alone. It is a key size in bits, appears only in encrypt, and relating it to the IV length would suggest a dependency that does not exist. The comments that speak of 16 bytes remain correct, since the value itself does not move.

For assembling the output, the ByteBuffer that encrypt already uses can allocate its own array and accept both parts in a chain. On the way back, decrypt copies the ciphertext into a second array with a loop merely to hand it to doFinal. Cipher has an overload taking an offset and a length, so the decoded array can be passed directly, starting after the IV. That removes the only other loop and leaves the split between IV and ciphertext visible in one call.

The IV copy is where a tidy replacement could quietly change behaviour. If the decoded data has 8 bytes, System.arraycopy fails today with an index out of bounds exception. Arrays.copyOf would instead pad the IV with zeros and carry on, and the IvParameterSpec constructor with an offset would raise an IllegalArgumentException. I therefore keep System.arraycopy and only give its length a name. With exactly 16 decoded bytes, the copy succeeds and doFinal receives zero bytes of ciphertext, both before and after.

isEncoded takes part in the same path, because decrypt asks it whether the text should be decoded at all. It ends by testing a condition and returning true or false in separate statements, which is just the condition itself. Returning the negated match directly gives the same answers: decoded content ABC does not match a single non-printable character and yields true, while a lone control character with value 7 matches and yields false. The pattern is odd, but changing which text counts as encoded is not part of this work.

Taking "hello" through both versions confirms the layout. It encodes to 5 bytes, padding brings the ciphertext to 16, and the result holds 32 bytes with the IV in front. Decryption of the Base64 form of that result currently copies bytes 0 to 15 into the IV and bytes 16 to 31 into another array. Afterwards the IV copy is the same, and doFinal reads 16 bytes from offset 16 of the decoded array, so it sees identical input and returns the same 5 bytes.

The plain text route matters too. For "hi!" and an ordinary key name, the exclamation mark is not in the Base64 alphabet, so decrypt returns the raw bytes 104, 105 and 33. The new conversion produces those same three bytes from the string. The special key name in that condition stays untouched, as does the point at which encrypt stores the key, after the ciphertext has been produced. A failure during encryption therefore still happens before anything is stored.

Tests should pin down a round trip for empty, ASCII and multi-byte text, with the encrypted bytes Base64-encoded before decrypt receives them, and check that 5 input bytes give 32 output bytes. They should also cover text that is not Base64, decoded data shorter than the IV, and the two isEncoded cases above. Since encrypt uses a random key and IV, comparing raw output against a fixed value is not possible, so a round trip plus length is the right check. It probably needs a usable key store in the test environment.

@@ -26,6 +26,15 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class SmsGateway {
+    /**
+     * The one transformation that both encrypt and decrypt use.
+     */
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5PADDING";
+    /**
+     * encrypt writes this many IV bytes in front of the ciphertext, and decrypt reads them back.
+     */
+    private static final int IV_LENGTH = 16;
+
     private String phoneNumber;
     private String emailAddress;
     private int delay;
@@ -217,27 +226,20 @@
     public static byte[] encrypt(final char[] chars, final String keyName) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // encode returns a heap buffer whose backing array can be longer than the encoded text,
-        // which is why only limit() bytes are copied below.
-        final ByteBuffer plainBuffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        final byte[] plainBytes = toUtf8Bytes(CharBuffer.wrap(chars));
         final SecureRandom keyRandom = new SecureRandom();
         final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
         // Each call generates its own 128-bit key and a separate random 16-byte IV.
         keyGenerator.init(128, keyRandom);
         final SecretKey key = keyGenerator.generateKey();
-        final byte[] iv = new byte[16];
+        final byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec(iv));
-        final byte[] plainBytes = new byte[plainBuffer.limit()];
-        System.arraycopy(plainBuffer.array(), 0, plainBytes, 0, plainBytes.length);
+        final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
         // PKCS5 padding adds 1 to 16 bytes, so 5 plaintext bytes give 16 ciphertext bytes and 16
         // give 32. The result is 16 bytes longer again because the IV is prepended.
         final byte[] cipherBytes = cipher.doFinal(plainBytes);
-        final byte[] result = new byte[16 + cipherBytes.length];
-        final ByteBuffer resultBuffer = ByteBuffer.wrap(result);
-        resultBuffer.put(iv);
-        resultBuffer.put(cipherBytes);
+        final byte[] result = ByteBuffer.allocate(IV_LENGTH + cipherBytes.length)
+                .put(iv).put(cipherBytes).array();
         // The key is stored only after encryption succeeds, so an exception above leaves the key
         // store unchanged. The returned bytes are raw, while decrypt expects them Base64-encoded
         // as text.
@@ -256,48 +258,48 @@
         // matches tests the whole string, so the pattern fits only a string made of one
         // non-printable character. Text that decodes to ABC therefore returns true. new String
         // uses the platform default charset.
-        if (!new String(decoded).matches("\\P{Print}")) {
-            return true;
-        }
-        return false;
+        return !new String(decoded).matches("\\P{Print}");
     }
 
     // Text that is not Base64 is returned as its raw bytes, except for the fixed key name.
     public static byte[] decrypt(final String text, final String keyName) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // Copying the text into a char array and encoding it as UTF-8 yields the bytes that
-        // isEncoded and the Base64 decoder read.
-        final char[] chars = new char[text.length()];
-        for (int i = 0; i < text.length(); i++) {
-            chars[i] = text.charAt(i);
-        }
-        final ByteBuffer buffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
-        final byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
+        // isEncoded and the Base64 decoder both read the text as its UTF-8 bytes.
+        final byte[] bytes = toUtf8Bytes(CharBuffer.wrap(text));
         // For the fixed key name the Base64 check is skipped, so invalid input throws
         // IllegalArgumentException at the decode below.
         if (!keyName.equals("44043050000000") && !isEncoded(bytes)) {
             return bytes;
         }
         final byte[] decoded = base64Decode(bytes);
-        final byte[] iv = new byte[16];
+        final byte[] iv = new byte[IV_LENGTH];
         // The first 16 decoded bytes are the IV that encrypt wrote. Decoded input shorter than 16
         // bytes makes this copy throw.
-        System.arraycopy(decoded, 0, iv, 0, 16);
-        final byte[] cipherBytes = new byte[decoded.length - 16];
-        for (int i = 0; i < cipherBytes.length; i++) {
-            cipherBytes[i] = decoded[i + 16];
-        }
+        System.arraycopy(decoded, 0, iv, 0, IV_LENGTH);
         // The key is fetched under the name encrypt stored it with. A key or IV that does not
         // match usually makes doFinal throw BadPaddingException.
         final SecretKey key = KeyStoreHelper.retrieveKey(keyName);
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec(iv));
-        return cipher.doFinal(cipherBytes);
-    }
-
-    private static IvParameterSpec ivSpec(final byte[] iv) {
-        return new IvParameterSpec(iv);
+        final Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
+        // Everything after the IV is ciphertext.
+        return cipher.doFinal(decoded, IV_LENGTH, decoded.length - IV_LENGTH);
+    }
+
+    private static byte[] toUtf8Bytes(final CharBuffer chars) {
+        // The backing array of the encoded buffer can be longer than the encoded text, which is
+        // why only the remaining bytes are copied.
+        final ByteBuffer buffer = StandardCharsets.UTF_8.encode(chars);
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static Cipher newCipher(final int mode, final SecretKey key, final byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException {
+        final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
     }
 }
